PlayerOptions.Builder accepts custom parameters only as one complete map. Code that wants to contribute a single entry has to merge the existing map by hand, or it silently drops what was set before. Reading is awkward too: values come back as Any, so every consumer writes its own cast.

Let callers add, merge and remove custom parameters on the Builder in chained calls, and let them read one back from the built options by key and expected type, getting null when it is absent or of another type. Options that are already built, and maps that callers passed in, must never change as a result. Assigning a whole map must keep working.

The Builder holds custom parameters in `extraParams`, declared as `Map<String, Any>` and initialised with an empty `ConcurrentHashMap`. Because the declared type is read-only, the only thing a caller can do through this property is assign another map. That suits a caller who owns all the parameters, but it works badly as soon as two pieces of code each want to contribute one.

Take a Builder whose `extraParams` was set to `mapOf("slot" to "feed")`. Later code wants to add `"ratio"` with the value `1.5f`. If it assigns `mapOf("ratio" to 1.5f)`, the built options contain only `ratio`, and `slot` is gone without any error. To keep both entries, the later code has to know that something may already be there and merge the maps itself. With `putExtra("ratio", 1.5f)`, the built options contain both `slot` and `ratio`.

The obvious shortcut would be to declare `extraParams` as a mutable map and let callers write into it. I reject that because of how `PlayerOptions` takes the value: `val extraParams: Map<String, Any> = builder.extraParams` stores the reference and copies nothing. If the Builder wrote into that same map after building, the entry would also appear in options that already exist. That would contradict the comment on `build()`, which says that changing the Builder afterwards does not touch an options object already built.

Another possibility is to copy the map inside `PlayerOptions` at construction. That would protect built options, but it would not protect a map that a caller assigned to the Builder, because adding an entry would still write into the caller's own object. It would also change today's documented behaviour that the options hold the same map object the Builder had. I prefer to leave construction alone and make the new Builder operations copy instead.

So `putExtra`, `putExtras` and `removeExtra` each compute a new map with the standard `plus` and `minus` operators and assign it to `extraParams`. The old map is only read. Other code also hands a Builder straight to the `PlayerOptions` constructor without calling `build()`, and this approach covers that path as well, since the protection lies in the Builder's operations and not in `build()`.

The reuse case shows the effect. A Builder gets `putExtra("slot", "feed")`, then options A are built, then `putExtra("slot", "banner")` is called and options B are built. A still reads `feed` and B reads `banner`, because the second `putExtra` gave the Builder a different map. If nothing touches the parameters between the two builds, A and B share one map object, as they do now. The comment on `build()` states that sharing without any condition, so it has to mention that a replacement in between separates the instances.

All three operations return the Builder. Some setters in this class, such as `setTinyWindow`, return nothing and cannot be chained, but custom parameters are the kind of option that is set several times in a row, so chaining matters more here. The helper directly before `setTinyWindow` already ends with `return this`, so both forms exist side by side and I follow the chainable one.

For overlapping keys, the later call wins, both in `putExtra` and in `putExtras`. `putExtras` copies the entries of its argument at the moment of the call, so a caller who keeps changing that argument does not affect the Builder. Plain assignment to `extraParams` differs here, because it keeps the reference to the caller's map. Removing a key that is not there leaves the content as it was, which lets shared setup code drop an entry without checking for it first.

On the reading side, `options.extraParams["ratio"]` has the type `Any?`, so each consumer needs a cast, and an unsafe cast throws when another part of the program stored a different type. I add `extraOf` on `PlayerOptions` as an inline function with a reified type parameter, which does a safe cast in one place. For the example above, `extraOf<String>("slot")` gives `feed`, `extraOf<Float>("ratio")` gives `1.5f`, and `extraOf<Int>("ratio")` gives null. A single generic function avoids a family of near-identical readers for strings, integers and booleans, and the caller can supply a fallback with the elvis operator.

Two limits of `extraOf` belong in its comment. It does not convert numbers, so a value stored as the `Int` 3 is not returned for `extraOf<Long>`. The type check also cannot see type arguments, so asking for a `List<String>` only verifies that the value is a `List`. A reified inline function cannot be called from Java code, which still has the `extraParams` map to read from.

There is one visible difference for a Builder that uses the new operations: its map is then no longer the initial `ConcurrentHashMap`, but an ordinary map that nobody is supposed to write to. Code that casts `extraParams` to a mutable type and writes into it would probably break on such a Builder, although the declared type never allowed that. A Builder that does not use the new operations keeps its initial map or the assigned one, so existing callers get the same object as before. Concurrent calls on one Builder could lose an entry, because reading and assigning the property are two separate steps. I accept that, since a Builder is normally filled by one thread.

A test should pin down that `putExtra` keeps earlier entries and replaces the value under an existing key, and that options built before a later `putExtra` or `removeExtra` keep their content. It should also assign a mutable map to `extraParams`, call each of the three operations and assert that the caller's map is unchanged. For reading, it should cover a matching type, a wrong type and a missing key, with null for the last two. Finally, two builds without a change in between should still return the same `extraParams` object.

@@ -4,7 +4,8 @@
  * then call build() to get the PlayerOptions. Several Builder properties are only aliases that
  * read and write another field, so a PlayerOptions value can come from either name. Some
  * PlayerOptions properties also read the same Builder field as another property, so they always
- * match within one instance.
+ * match within one instance. Custom parameters can be set on the Builder as a whole map or entry
+ * by entry, and are read back from the PlayerOptions as a map or by key and type.
  */
 package com.norratra.ad.player3
 
@@ -52,7 +53,8 @@
     val debugMode: Boolean = builder.debugMode
     /**
      * Holds the same map object the Builder had at build time. Assigning a new map to the Builder
-     * afterwards does not change this one.
+     * afterwards does not change this one, and neither do the Builder's putExtra, putExtras and
+     * removeExtra. Use extraOf to read a single entry with its type.
      */
     val extraParams: Map<String, Any> = builder.extraParams // 自定义扩展参数
     val miniMode: Boolean = builder.miniMode
@@ -89,6 +91,16 @@
     val autoGainFocus: Boolean = builder.autoGainFocus
 
     /**
+     * Returns the custom parameter stored under the key, or null when there is no such entry or
+     * its value is not a T. A fallback can follow with the elvis operator:
+     * extraOf<Int>("count") ?: 3.
+     *
+     * Numbers are not converted, so a value stored as Int is not found as Long. Type arguments
+     * are not checked: extraOf<List<String>> only makes sure that the value is a List.
+     */
+    inline fun <reified T : Any> extraOf(key: String): T? = extraParams[key] as? T
+
+    /**
      * 播放器配置构建器（链式调用）
      */
     class Builder {
@@ -142,7 +154,11 @@
         var debugMode: Boolean = false
         /**
          * Each Builder starts with its own empty map. The declared type is read-only Map, so
-         * callers replace the map rather than add entries through this property.
+         * callers replace the map rather than add entries through this property. To change
+         * single entries and keep the others, use putExtra, putExtras and removeExtra.
+         *
+         * An assigned map is kept by reference and not copied until one of these three methods
+         * is called.
          */
         var extraParams: Map<String, Any> = ConcurrentHashMap() // 扩展参数
         var miniMode: Boolean = false
@@ -282,6 +298,38 @@
             return this
         }
 
+        /**
+         * Adds one custom parameter, or replaces the value already stored under the key. All
+         * other entries are kept.
+         *
+         * The current map is copied and never written to. Options that are already built, and a
+         * map that the caller assigned to extraParams, therefore keep their content. The same
+         * holds for putExtras and removeExtra.
+         */
+        fun putExtra(key: String, value: Any): Builder {
+            extraParams = extraParams + (key to value)
+            return this
+        }
+
+        /**
+         * Merges the given entries into the custom parameters. Where a key exists on both sides,
+         * the value from params wins. The entries are copied at the moment of the call, so later
+         * changes to params do not reach this Builder.
+         */
+        fun putExtras(params: Map<String, Any>): Builder {
+            extraParams = extraParams + params
+            return this
+        }
+
+        /**
+         * Drops the custom parameter stored under the key. The content stays the same if there
+         * is no such entry.
+         */
+        fun removeExtra(key: String): Builder {
+            extraParams = extraParams - key
+            return this
+        }
+
         fun setTinyWindow(enable: Boolean) {
             tinyWindow = enable
         }
@@ -293,7 +341,8 @@
         /**
          * Values are copied at the moment of the call, so changing the Builder afterwards does not
          * touch an options object already built. Repeated calls give separate instances that share
-         * the same extraParams map and playerProxy object.
+         * the same extraParams map and playerProxy object, as long as neither is replaced on the
+         * Builder in between. putExtra, putExtras and removeExtra count as replacing the map.
          */
         fun build(): PlayerOptions {
             return PlayerOptions(this)
